When there are no recharge cards, the list still shows one row, but that row is not handled as a blank one. A reused row keeps the previous card's texts and a button that still acts on that card, asking the adapter for the row's item fails, and the row can be selected as if it held a card. Building the adapter with a null list breaks as soon as the rows are counted.

A row without a card should be truly blank, offer no button, not be selectable and have null as its item. A null list should count as empty. Rows with a card stay as they are.

The adapter deliberately reports one row for an empty list: getCount returns 1 when cards.size() is 0. That choice creates a row with no card behind it, and every method that takes a position has to cope with it. At present getView only copes by not crashing. It resolves the card to null when the position is past the end and then skips the whole binding block, so whatever the row view already contains stays on screen.

For a freshly inflated row that means the layout's own default texts and a button nobody has bound. For a recycled row it is worse. The views keep the last card's title and status text, and the button keeps the RechargeButtonClickListener built with that card. Tapping it would go on to the confirm dialog for a card that is no longer in the list.

Such a recycled row is reachable because the constructor keeps the caller's list by reference. If whoever owns that list clears it and notifies the adapter, the row that showed the first card can come back as convertView for position 0. Take a list with one card whose package_title is "A". After it is cleared, getCount gives 1, the card for position 0 resolves to null, and the title still reads "A" with a live button. With the new lines the same call takes the else branch, the title becomes an empty string, the listener is dropped and the button is invisible.

getItem has the same gap from the other side. It hands the position straight to getCard, which is probably a plain index lookup, so position 0 of an empty list ends in an index exception even though getCount has just said that row exists. List views and item click handlers ask for items by position as a matter of course. Returning null for such a row is the honest answer, and it matches how getView already thinks about it.

The null list is the same situation arriving by another door. The constructor stores it as is, and getCount then dereferences it. With null passed in, the present lines throw a NullPointerException on the first count; with the new lines cards starts as an empty ArrayList, the count is 1 and the blank row shows. Settling this once in the constructor is better than repeating a null test in each method that reads the field. A non-null list is still stored by reference, so callers who hold on to it see no difference.

To stop getView and getItem from drifting apart I want one small lookup, cardAt, that answers null for a position past the end and otherwise returns the entry. It uses exactly the comparison getView has today, so a null entry inside a non-empty list is also treated as a row without a card. A negative position still fails in the list lookup, which is right, because that is a caller's mistake and not the blank row. getCard itself stays strict; anyone who asks for a card by index presumably expects a real one.

The blank row should not react to taps either. BaseAdapter says every row is enabled by default, so the list would highlight the empty row and report clicks on it. I override isEnabled to follow cardAt. areAllItemsEnabled has to return false as well, otherwise the list is told that it need not ask about single rows. I return a constant rather than compute it from the current size, because ListView reads that value when the adapter is set, and the contents may change later. Rows with a card still answer true to isEnabled.

An obvious alternative is to let getCount return 0 and use an empty view on the list. That would change what the screen shows, and the single row is clearly intended, so I keep it. Hiding the whole row view is another option, but it would also take away the row's background. Clearing the five texts and making the button INVISIBLE rather than GONE keeps the button's space in the layout.

Hiding the button brings one obligation: the view may be recycled in the opposite direction, from blank to filled. The branch that binds a card therefore has to set the button to VISIBLE every time, or the first card loaded after an empty state would have no button. The comment in getCount also has to change, since it says getView binds nothing for such a position, and that stops being true.

Tests should pin down both directions of reuse: a filled row rebound as blank has empty texts and an invisible button, and a blank row rebound with a card shows its button again. Beyond that, an adapter built with null and one built with an empty list should both report a count of 1, a null item at position 0 and a disabled row there. A list with one card should return that card from getItem(0) and report the row as enabled.

@@ -42,14 +42,15 @@
 
     public RechargeCardAdapter(RechargeCardsActivity context, List<RechargeCard> list) {
         this.activity = context;
-        this.cards = list;
+        // A null list counts as an empty one, so it shows the blank row as well.
+        this.cards = list == null ? new ArrayList<RechargeCard>() : list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, so a single blank row shows; getView binds nothing
-        // for a position past the end of cards.
+        // An empty list still reports one row, so a single blank row shows; getView clears that
+        // row, getItem gives null for it and isEnabled keeps it from being selected.
         return cards.size() == 0 ? 1 : cards.size();
     }
 
@@ -73,7 +74,28 @@
 
     @Override
     public Object getItem(int position) {
-        return getCard(position);
+        return cardAt(position);
+    }
+
+    /**
+     * The card behind a row, or null when the row has none, as with the blank row of an empty
+     * list.
+     */
+    private RechargeCard cardAt(int position) {
+        return position < cards.size() ? cards.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled about each row; it may read this value
+        // only once, while the cards can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a card must not react to taps.
+        return cardAt(position) != null;
     }
 
     @Override
@@ -99,7 +121,7 @@
         }
 
         // 列表为空时getCount返回1，此时显示空行
-        RechargeCard rechargeCard = position < cards.size() ? cards.get(position) : null;
+        RechargeCard rechargeCard = cardAt(position);
         if (rechargeCard != null) {
             viewHolder.titleView.setText(rechargeCard.package_title);
             // tutor_duration is split into minutes and seconds, e.g. 125 gives 2 minutes 5
@@ -137,8 +159,27 @@
             // reply overwrites.
             viewHolder.actionButton.setText(rechargeCard.package_status);
             viewHolder.actionButton.setOnClickListener(new RechargeButtonClickListener(this, rechargeCard));
+            // The row may have been blank before, with its button hidden by clearRow.
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no card. A recycled row still holds the texts and the click listener
+     * of the card it showed before, so both are dropped here.
+     */
+    private void clearRow(RechargeCardViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.statusView.setText("");
+        viewHolder.durationView.setText("");
+        viewHolder.answerTimesView.setText("");
+        viewHolder.validityView.setText("");
+        viewHolder.actionButton.setOnClickListener(null);
+        // INVISIBLE instead of GONE, so the button keeps its space in the row.
+        viewHolder.actionButton.setVisibility(View.INVISIBLE);
     }
 
     void showConfirmDialog(RechargeCard card) {
